The library tests look at the contents of Watch later only, so nothing checks that a playlist the user creates holds videos of its own. A video that landed in the wrong playlist, or left both when removed from one, could go unnoticed. Please cover a user-created playlist being filled and emptied beside Watch later, including after the library is loaded again.

The one reading helper in this test class, watchLater, picks the playlist whose id is "watch_later" and returns its videos. That id is fixed inside the helper, so a check written with it can speak about Watch later and nothing else. The playlist test next to it probably checks a created playlist by name alone, though I should confirm that before relying on it. The gap is then the id argument of toggleVideoInPlaylist: an implementation that ignored it and always wrote to Watch later would satisfy every check made through watchLater.

I want a helper that takes the id, videosIn, with watchLater kept as a short form that passes "watch_later". Existing calls to watchLater then compile as they are and read the same list as today. Repeating the lookup inside a new test would also work, but the test needs it for two playlists and two repository instances, and the comparison is easier to read when both sides go through the same lookup. I prefer a separate test to a longer existing one, because independence between playlists is its own claim and deserves its own failure.

A concrete case shows the difference. Say Trips is created and the video tc1 is toggled into it. Today watchLater(repository) should give an empty list, which is correct but would look just the same if the video had been dropped altogether. With the id of Trips, videosIn(repository, trips) should give a list holding that one video, while watchLater still gives an empty list. If the toggle went to Watch later by mistake, the first would be empty and the second would hold the video, so both assertions would catch it.

The id of a created playlist is not something the test can spell out, so it has to be looked up by the name Trips in playlists.value. This assumes that createPlaylist updates that value in the same instance without a reload, which is probably so, since a screen would need it. Using the same id on a second instance after loadData also pins down that the id survives saving; if it changed, first would throw and the test would fail, which is what I want. I create only one playlist, because Watch later already serves as the other side.

The removal side matters as much. With the video already in Trips, toggling it in Watch later must return true, since it is new there, and toggling it in Trips must then return false. After another loadData, Trips should be empty and Watch later should hold the video. That order puts the same video in both playlists for a moment, so a removal that matched on the video alone and cleared it everywhere would show up. Only the tests change; LocalRepository itself needs nothing unless one of these expectations turns out to be wrong.

@@ -32,7 +32,9 @@
      */
     private val video = VideoItem("tc1", "Phone camera test", "thumb", "Tech Corner", null, "1.2M views", "2 days ago", "12:34")
 
-    private fun watchLater(repository: LocalRepository) = repository.playlists.value.first { it.id == "watch_later" }.videos
+    private fun videosIn(repository: LocalRepository, id: String) = repository.playlists.value.first { it.id == id }.videos
+
+    private fun watchLater(repository: LocalRepository) = videosIn(repository, "watch_later")
 
     @Test
     fun playlistTogglesAreSavedAndReloaded() = runBlocking {
@@ -55,6 +57,32 @@
         File(context.filesDir, "library.json").writeText("{broken")
         reloaded.loadData()
         assertEquals(listOf("watch_later"), reloaded.playlists.value.map { it.id })
+    }
+
+    @Test
+    fun createdPlaylistKeepsItsOwnVideos() = runBlocking {
+        val repository = LocalRepository(context)
+        repository.loadData()
+        repository.createPlaylist("Trips")
+        // The test knows only the name, so it looks up the id that the toggle needs.
+        val trips = repository.playlists.value.first { it.name == "Trips" }.id
+        assertEquals(emptyList<VideoItem>(), videosIn(repository, trips))
+        // Adding to Trips leaves Watch later empty, here and in a fresh instance.
+        assertTrue(repository.toggleVideoInPlaylist(trips, video))
+        assertEquals(listOf(video), videosIn(repository, trips))
+        assertEquals(emptyList<VideoItem>(), watchLater(repository))
+        val reloaded = LocalRepository(context)
+        reloaded.loadData()
+        // Looking up the same id shows that it was saved with the playlist.
+        assertEquals(listOf(video), videosIn(reloaded, trips))
+        assertEquals(emptyList<VideoItem>(), watchLater(reloaded))
+        // The video is new to Watch later although Trips holds it, and leaving Trips does not
+        // take it out of Watch later.
+        assertTrue(reloaded.toggleVideoInPlaylist("watch_later", video))
+        assertFalse(reloaded.toggleVideoInPlaylist(trips, video))
+        reloaded.loadData()
+        assertEquals(emptyList<VideoItem>(), videosIn(reloaded, trips))
+        assertEquals(listOf(video), watchLater(reloaded))
     }
 
     @Test
